A list screen that wants another page of clues, or wants the same page again, has to call the line or pool list request with every filter once more. If the user has touched a filter without applying it, or a value lands in the wrong position, the new page belongs to a different query than the rows above it.

Let a screen ask for a page of the last line list or pool list by page number only, and learn whether there was a query to page. Pages come through the existing list callbacks, but not after a newer list query has replaced theirs. Existing calls keep working as they do.

The presenter treats every list request as a one-off. `crClueInfo` hands its arguments straight to `model.crClueInfo` inside `mySubscribe`, and `cCPoolCluePool` does the same with the pool request. Nothing is retained once the call returns, and the class comment says so: no state is kept beyond the inherited model and view. The page number is therefore just one argument among many, and a screen that only wants the next page has to supply all the others again.

That is a heavy demand here. The line request forwards 37 values positionally and the pool request forwards 34, and the existing comment admits that almost all of the line values are `String?`, so a reordering compiles silently. The two requests also disagree on paging: the line request sends `pageNum` before `pageSize`, while the pool request sends `pageSize` first. Both are `Int`, so a swap between them goes unnoticed by the compiler as well.

The second half of the problem is consistency. The filters of a second page must be those of the first, and only the screen can ensure that today. If it reads its filter widgets again when the user scrolls, a filter that is changed but not yet applied leaks into the page. The presenter already sees the exact values that produce the list, so it is the natural place to hold on to them.

I keep two private fields, `lineQuery` and `poolQuery`, each a function from a page number to an `Observable` of the list bean. All the other filters are captured inside that function. The alternative that the code suggests is a class with one property per filter, but that means writing every value out again in a constructor and again in a request method. This adds two more long positional lists of the kind that cause the trouble. A lambda around the model call that already exists adds none.

There are four places where a list query begins: the two plain requests and the list source inside each of the two `Observable.zip` calls. All four have to record the query, because a screen that opens through `commonLineData` or `commonPoolData` should be able to page afterwards. I route them through `startLineQuery` and `startPoolQuery`, which store the query and return the `Observable` for the requested page. The zipped methods can then use the result directly as their source, and neither the order of the sources nor the `Function3` and `Function4` types need to change.

`searchlist` and `shopList` need care because they are mutable lists. Once a query outlives the call, a screen that clears its own list would silently change the filters of a later page. The start helpers therefore copy both lists and pass the copies to the lambda as `words` and `shops`. Doing this in the helpers means that none of the four call sites can forget it. A null `shopList` stays null, so the pool request still forwards null exactly as its comment promises.

Take a line query with `clueState` "1", `pageNum` 1, `pageSize` 20 and a `searchlist` holding "abc". Under the present code, page 2 means another `crClueInfo` call with all 37 values, and if the screen now reads "2" for `clueState`, the model receives "2" together with page 2. Under the new code `crClueInfoPage(2)` calls the model with `clueState` "1", page 2, size 20 and a list holding "abc". This holds even if the screen has emptied its own list in the meantime.

The new methods introduce a race that I have to settle in the same step. Suppose `crClueInfoPage(2)` is still pending when the user applies a new filter and `crClueInfo` runs. If the answer for page 2 arrives after that, it carries rows of the old filter and would probably be appended to the new list. Each page call therefore keeps the query that it started from, and its callback shows the bean only if that query is still the current one.

Comparing with `===` is enough for this. The start helpers build a new lambda that captures the query and the copied list on every call, so two queries are distinct objects even when their filters are equal. Pages 2 and 3 of one query share the same object, so both are shown if they are requested in quick succession. A counter would also work, but it would be a second piece of state to keep in step with the query.

I deliberately do not apply this check to the existing methods. A screen may today request pages 2 and 3 by two direct calls in a row, and dropping the first answer would lose rows. The direct callbacks therefore keep passing their bean to `showCrClueInfo`, `showCPoolCluePool` and the two combined methods unconditionally. One consequence is that a direct call for page 3 counts as a new query and makes a pending `crClueInfoPage` answer obsolete, so a screen should use one way of paging per list.

A page may also be requested before any list has been loaded, for example on a freshly created presenter. There is nothing to send in that case, and doing nothing silently could leave a loading indicator running. Both page methods therefore return a `Boolean`: false when no query exists and no request goes out, and true when one is sent. I prefer this to an exception, because a scroll event that arrives too early is not a programming error.

The presenter does not try to decide which page comes next or whether the list has ended. That would depend on the contents of the list beans and on whether numbering starts at 0 or 1, and both would still have to be checked. The caller passes the number, so the same method serves a further page and a reload of a page already shown. A failed page leaves the stored query untouched and can simply be requested again; the error itself probably goes wherever `mySubscribe` sends every other one.

`CustomerLinePoolActivity` and `CustomerDataSeaDetailActivity` both extend `BaseMvpActivity<CustomerDataPresenter>`, so they are typed to the concrete class and can reach the new public methods without a change to the contract. All existing signatures stay as they are. Two comments do become inaccurate: the claim that no state is kept, and the remark that every callback dereferences the view. A superseded page callback never touches the view, so I correct both.

Tests should pin down the values that reach the model: after each of the four starting methods, a page call must repeat every filter and change only the page number. They should also mutate `searchlist` and `shopList` between the two calls and expect the old contents, and pass a null `shopList` through. With a controllable `Observable`, a page answer that arrives after a new query must not reach the view, while two pages of the same query must both arrive. Finally, a page call on a fresh presenter must return false and leave the model uncalled, and the line and pool queries must not affect each other.

@@ -4,8 +4,10 @@
  * mySubscribe and, in the callback, passes the received bean to one matching show method on the
  * view. Most methods wrap a single request. commonLineData and commonPoolData instead zip three or
  * four requests into one combined bean, so the screen renders only after every part has arrived.
- * No state is kept here beyond the inherited model and view, so calls may come in any order, but
- * every callback needs the view still attached because it dereferences view with !!.
+ * The only state kept here beyond the inherited model and view is the last line query and the last
+ * pool query, so that crClueInfoPage and cCPoolCluePoolPage can fetch a page from its number
+ * alone; all other calls may come in any order. A callback that shows its bean needs the view
+ * still attached because it dereferences view with !!.
  */
 package com.fenvinix.store.customerData
 
@@ -35,6 +37,46 @@
  * resolves against that class.
  */
 class CustomerDataPresenter: CustomerDataContract.Presenter<CustomerDataModel>(){
+
+    // The last list query of each kind, waiting only for a page number; null until such a list has
+    // been requested. Every new query is a new object, so comparing by identity tells whether an
+    // answer still belongs to the current list.
+    private var lineQuery: ((Int) -> Observable<CustomerDataClueListDataBean>)? = null
+    private var poolQuery: ((Int) -> Observable<CustomerPoolListDataBean>)? = null
+
+    /**
+     * Remembers a line query for crClueInfoPage and returns the request for its page pageNum. The
+     * query works on a copy of searchlist, because the screen may change its own list before it
+     * asks for another page.
+     */
+    private fun startLineQuery(
+        pageNum: Int,
+        searchlist: MutableList<String>,
+        query: (Int, MutableList<String>) -> Observable<CustomerDataClueListDataBean>
+    ): Observable<CustomerDataClueListDataBean> {
+        val words = searchlist.toMutableList()
+        val paged = { page: Int -> query(page, words) }
+        lineQuery = paged
+        return paged(pageNum)
+    }
+
+    /**
+     * The same for a pool query and cCPoolCluePoolPage; shopList is copied too, and stays null
+     * when it is null.
+     */
+    private fun startPoolQuery(
+        pageNum: Int,
+        searchlist: MutableList<String>,
+        shopList: MutableList<String>?,
+        query: (Int, MutableList<String>, MutableList<String>?) -> Observable<CustomerPoolListDataBean>
+    ): Observable<CustomerPoolListDataBean> {
+        val words = searchlist.toMutableList()
+        val shops = shopList?.toMutableList()
+        val paged = { page: Int -> query(page, words, shops) }
+        poolQuery = paged
+        return paged(pageNum)
+    }
+
     override fun cClueDeleClue(companyKey: String?, clueId: String?) {
         // Deletes one clue identified by companyKey and clueId; the model's result type decides
         // which bean reaches the view.
@@ -42,7 +84,7 @@
 
             // The emitted bean is passed on unchanged; if the view has been detached and is null
             // when the result arrives, view!! throws NullPointerException inside this callback,
-            // and the same holds for every callback below.
+            // and the same holds for every callback below that shows its bean.
             view!!.showClueDeleClue(it)
         }
     }
@@ -162,7 +204,7 @@
         // All 37 values are forwarded positionally; almost all are String?, so reordering them
         // compiles silently. Note that pageNum comes before pageSize and clueName before clueId
         // here, the reverse of the pool methods below.
-        mySubscribe(model.crClueInfo(companyKey,
+        mySubscribe(startLineQuery(pageNum, searchlist) { page, words -> model.crClueInfo(companyKey,
             accountId,
             jopNum,
             clueType,
@@ -196,14 +238,31 @@
             clueId,
             cluePhone,
             remark,
-            pageNum,
+            page,
             pageSize,
-            searchlist)){
+            words) }){
 
             // Receives only the clue list, without the filter options or the account data that
             // commonLineData combines with it.
             view!!.showCrClueInfo(it)
         }
+    }
+
+    /**
+     * Requests page pageNum of the last line query, whether crClueInfo or commonLineData started
+     * it, with the same filters and page size. Returns false, without a request, when there is no
+     * such query yet.
+     */
+    fun crClueInfoPage(pageNum: Int): Boolean {
+        val query = lineQuery ?: return false
+        mySubscribe(query(pageNum)){
+
+            // A newer line query may have started meanwhile; rows of the old one are dropped.
+            if (query === lineQuery) {
+                view!!.showCrClueInfo(it)
+            }
+        }
+        return true
     }
 
     override fun commonLineData(
@@ -255,7 +314,7 @@
         val observable: Observable<CommonClueListDataZipBean> = Observable.zip(
             model.crScreenClue(companyKey) //筛选条件
                 , model.cClueGetJmpAccount(companyKey, jopName)//登录账号获取公海权限
-                , model.crClueInfo( //线索管理列表数据
+                , startLineQuery(pageNum, searchlist) { page, words -> model.crClueInfo( //线索管理列表数据
                       companyKey
                     , accountId
                     , jopNum
@@ -290,9 +349,9 @@
                     , clueId
                     , cluePhone
                     , remark
-                    , pageNum
+                    , page
                     , pageSize
-                    , searchlist)
+                    , words) }
                    //     请求组合
                 ,Function3 <CustomerDataScreenClueDataBean,CustomerDataJmpAccountDataBean,CustomerDataClueListDataBean,CommonClueListDataZipBean>
             {  customerDataScreenClueDataBean, customerDataJmpAccountDataBean, customerDataClueListDataBean ->
@@ -336,7 +395,7 @@
             model.accessoryOrderStore(jopName),
             model.crScreenClue(companyKey),
             model.cClueGetJmpAccount(companyKey, jopName),
-            model.cCPoolCluePool(
+            startPoolQuery(pageNum, searchlist, shopList) { page, words, shops -> model.cCPoolCluePool(
                 companyKey,
                 accountId,
                 jopNum,
@@ -368,10 +427,10 @@
                 cluePhone,
                 remark,
                 pageSize,
-                pageNum,
-                searchlist,
-                shopList
-            )
+                page,
+                words,
+                shops
+            ) }
                 // 请求组合
             , Function4<StringListDataBean
                     , CustomerDataScreenClueDataBean
@@ -453,45 +512,64 @@
     ) {
         // clueId precedes clueName and pageSize precedes pageNum, matching commonPoolData rather
         // than crClueInfo; shopList is forwarded even when null.
-        mySubscribe(model.cCPoolCluePool(companyKey,
-            accountId,
-            jopNum,
-            clueType,
-            confirmStatu,
-            clueLevel,
-            clueState,
-            personId,
-            section,
-            personIdOld,
-            creator,
-            creatTimeStart,
-            creatTimeEnd,
-            modifyTimeStart,
-            modifyTimeEnd,
-            followTimeStart,
-            followTimeEnd,
-            poolTimeStart,
-            poolTimeEnd,
-            source,
-            nameSort,
-            creatTimeSort,
-            modifySort,
-            followTimeSort,
-            turnInto,
-            allQry,
-            clueId,
-            clueName,
-            cluePhone,
-            remark,
-            pageSize,
-            pageNum,
-            searchlist,
-            shopList)){
+        mySubscribe(startPoolQuery(pageNum, searchlist, shopList) { page, words, shops ->
+            model.cCPoolCluePool(companyKey,
+                accountId,
+                jopNum,
+                clueType,
+                confirmStatu,
+                clueLevel,
+                clueState,
+                personId,
+                section,
+                personIdOld,
+                creator,
+                creatTimeStart,
+                creatTimeEnd,
+                modifyTimeStart,
+                modifyTimeEnd,
+                followTimeStart,
+                followTimeEnd,
+                poolTimeStart,
+                poolTimeEnd,
+                source,
+                nameSort,
+                creatTimeSort,
+                modifySort,
+                followTimeSort,
+                turnInto,
+                allQry,
+                clueId,
+                clueName,
+                cluePhone,
+                remark,
+                pageSize,
+                page,
+                words,
+                shops)
+        }){
 
             // Delivers the bare pool list bean, not the combined bean that
             // showCrCluePoolCommonBean receives.
             view!!.showCPoolCluePool(it)
         }
+    }
+
+    /**
+     * Requests page pageNum of the last pool query, whether cCPoolCluePool or commonPoolData
+     * started it, with the same filters, stores and page size. Returns false, without a request,
+     * when there is no such query yet.
+     */
+    fun cCPoolCluePoolPage(pageNum: Int): Boolean {
+        val query = poolQuery ?: return false
+        mySubscribe(query(pageNum)){
+
+            // As in crClueInfoPage, rows of a query that has been replaced are dropped.
+            if (query === poolQuery) {
+                view!!.showCPoolCluePool(it)
+            }
+        }
+        return true
     }
 
     /**
